Every call to the app's logging front goes straight to the platform log, however chatty the level. Verbose and debug traces from the player threads, dialogs and drag handlers are written in every build, and the app has no single place to turn them down. There should be an app-wide minimum level. Entries below it are dropped. Entries at or above it are written exactly as today. The default must keep today's behaviour, which is that everything is written. Callers should also be able to ask whether a level would be written, so they can skip building costly messages.

Today every logging method in AppLog forwards unconditionally. Each of the fifteen methods calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with the caller's tag. The header comment says so plainly: all output goes straight to the platform log. Many callers pass verbose and debug messages built by concatenation, such as "onDialogResult: requestCode = " + requestCode or the "onStartCommand: action = " trace. The app has no way to silence those levels in one place. The gap is a missing policy knob in the one class that exists to be the app's log front.

The wanted outcome is a single app-wide threshold. I keep it in a `private static volatile int sMinLevel` that holds an android.util.Log level constant. It defaults to `Log.VERBOSE`, so nothing changes for any caller until the app raises it. I make it volatile because it is probably set once from the main thread, while the player service threads read it on every call. A plain static could leave those threads seeing a stale value.

For the setter I use `setMinLevel(int)`. It accepts the range from `Log.VERBOSE` to `Log.ASSERT` and throws IllegalArgumentException for anything else. This class has no ASSERT-level method, so allowing `Log.ASSERT` gives an easy way to suppress all output, errors included. I reject values outside the range so that a typo cannot quietly behave like "everything" or "nothing". When the setter throws, it leaves the stored level untouched. I also add `getMinLevel()` and a public `isEnabled(int level)` that returns `level >= sMinLevel`. The guard inside each method uses the same check, so a caller that asks first gets the same answer the method would act on.

I considered `Log.isLoggable(tag, level)` instead. It is driven per tag by system properties, not by the app, and the tags here vary widely, from "PS.ClockPlayerThread" to "Export". More to the point, the `Log.v`/`Log.d` calls write regardless of what `isLoggable` says, so relying on it would not give the app any control. An app-owned threshold is the direct answer.

I also considered funnelling all fifteen methods through one private dispatcher built on `Log.println(priority, tag, msg)`. That would shrink the guards to one place, but `println` takes no throwable. The WARN throwable-only form deliberately uses the framework's own `Log.w(tag, throwable)` overload, while the other levels pass an empty message. A dispatcher would have to reproduce those differences by hand and could change the text that ends up in the log. So I keep every existing framework call exactly as it is and put a short early return in front of each one. It costs a few repeated lines, but the output of anything that passes the check is byte-for-byte what it is now.

Each method therefore gains `if (!isEnabled(Log.X)) { return; }` with its own level: VERBOSE for the three verbose forms, DEBUG for debug, and so on up to ERROR. The Log constants are ordered VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7, so the comparison `level >= sMinLevel` reads directly as "at least as severe as the threshold". The comment in the verbose throwable form and the WARN overload comment both stay true, because the calls they describe are unchanged.

Here are two examples. Under the current lines, `AppLog.debug("Export", "onDialogResult: requestCode = 3")` always writes a DEBUG entry. Under the new lines with the default threshold it writes the same entry, since DEBUG 3 >= VERBOSE 2. After `setMinLevel(Log.INFO)` it returns without writing, because 3 < 4. Meanwhile `AppLog.warn("AlarmListFragment", e)` still writes through `Log.w(tag, throwable)`, because WARN 5 >= INFO 4. A call like `setMinLevel(1)` throws IllegalArgumentException with the message "Unknown log level: 1", and the threshold stays where it was.

One limit remains. The guard stops the write but not the argument building. The concatenation in a caller's message is evaluated before AppLog runs. That is exactly why `isEnabled` is public, so hot paths can wrap costly messages. No caller has to change, and every existing line still compiles and behaves as today under the default. The `formatTime` helpers are untouched: they only build strings and do not log.

The header comment becomes false as it stands, so I reword it. Output below a settable minimum level is dropped, and the default of VERBOSE means nothing is dropped unless the app raises it.

A test should pin down the following. With the default, all three forms at every level reach the platform log. After setting INFO, none of the verbose or debug forms write, while the info, warn and error forms do, including the throwable-only WARN form. After setting ASSERT, even error is dropped. Out-of-range values, one below VERBOSE and one above ASSERT, throw and leave `getMinLevel()` unchanged. `isEnabled` should agree with what each method actually does at every threshold.

@@ -1,8 +1,9 @@
 /*
  * Static front for android.util.Log with one method per level. Each level has three forms: message
  * only, throwable only, and both. Helpers turn epoch milliseconds or a Calendar into a
- * fixed-format time string for log text. All output goes straight to the platform log under the
- * caller's tag.
+ * fixed-format time string for log text. Output goes to the platform log under the caller's tag,
+ * except entries below a settable minimum level, which are dropped. The minimum defaults to
+ * VERBOSE, so nothing is dropped unless the app raises it.
  */
 package net.seldatro.android.device;
 
@@ -18,13 +19,41 @@
  */
 public final class AppLog {
 
+    /** 出力する最小のログレベル。android.util.Logのレベル定数で保持します。 */
+    // volatile so that a level set on one thread is seen by logging calls on other threads.
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /** 出力する最小のログレベルを設定します。これより低いレベルのログは出力されません。 */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    /** 出力する最小のログレベルを返します。 */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /** 指定したレベルのログが出力されるかどうかを返します。 */
+    public static boolean isEnabled(int level) {
+        return level >= sMinLevel;
+    }
+
     /** VERBOSEレベルでログを出力します。 */
     public static void verbose(String tag, String message) {
+        if (!isEnabled(Log.VERBOSE)) {
+            return;
+        }
         Log.v(tag, message);
     }
 
     /** VERBOSEレベルで例外を出力します。 */
     public static void verbose(String tag, Throwable throwable) {
+        if (!isEnabled(Log.VERBOSE)) {
+            return;
+        }
         // An empty message is passed so that only the throwable and its stack trace make up the
         // entry.
         Log.v(tag, "", throwable);
@@ -32,46 +61,73 @@
 
     /** VERBOSEレベルでログと例外を出力します。 */
     public static void verbose(String tag, String message, Throwable throwable) {
+        if (!isEnabled(Log.VERBOSE)) {
+            return;
+        }
         Log.v(tag, message, throwable);
     }
 
     /** DEBUGレベルでログを出力します。 */
     public static void debug(String tag, String message) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, message);
     }
 
     /** DEBUGレベルで例外を出力します。 */
     public static void debug(String tag, Throwable throwable) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, "", throwable);
     }
 
     /** DEBUGレベルでログと例外を出力します。 */
     public static void debug(String tag, String message, Throwable throwable) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, message, throwable);
     }
 
     /** INFOレベルでログを出力します。 */
     public static void info(String tag, String message) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(tag, message);
     }
 
     /** INFOレベルで例外を出力します。 */
     public static void info(String tag, Throwable throwable) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(tag, "", throwable);
     }
 
     /** INFOレベルでログと例外を出力します。 */
     public static void info(String tag, String message, Throwable throwable) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(tag, message, throwable);
     }
 
     /** WARNレベルでログを出力します。 */
     public static void warn(String tag, String message) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(tag, message);
     }
 
     /** WARNレベルで例外を出力します。 */
     public static void warn(String tag, Throwable throwable) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         // Unlike the other throwable-only methods, WARN uses the framework's own overload that
         // takes just a throwable, so no empty message is passed.
         Log.w(tag, throwable);
@@ -79,21 +135,33 @@
 
     /** WARNレベルでログと例外を出力します。 */
     public static void warn(String tag, String message, Throwable throwable) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(tag, message, throwable);
     }
 
     /** ERRORレベルでログを出力します。 */
     public static void error(String tag, String message) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, message);
     }
 
     /** ERRORレベルで例外を出力します。 */
     public static void error(String tag, Throwable throwable) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, "", throwable);
     }
 
     /** ERRORレベルでログと例外を出力します。 */
     public static void error(String tag, String message, Throwable throwable) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, message, throwable);
     }
 
